Tapping a row in this list does not read the row that was tapped. It runs the query again and takes whatever sits at the same position in the new result. If the two results differ in order or length, the next screen opens with the wrong title and URL, or the app crashes. The tap should always use the title and URL of the row the user sees.

The list is backed by a cursor from `myDbHelper.getItems(simdikialt)` that the `SimpleCursorAdapter` keeps for the life of the screen. The item click handler does not use that cursor. It calls `getItems(simdikialt)` a second time, calls `cursor.moveToPosition(position)` without checking the result, and then reads columns 0, 2 and 3. The comment above it states the assumption: both queries must return their rows in the same order. Nothing in the handler enforces this. Any change between the two queries can break it, and so can a query without a fixed ordering, which `getItems` probably is.

Two failures follow. In the first, the fresh query returns the same rows in a different order. Suppose the list shows row A at position 0 and row B at position 1, and the second query returns B then A. A tap on A opens the next screen with B's `bolum_1_2_isim` and `veri_url`, and the user sees no sign of the mix-up. In the second, the fresh query returns fewer rows than the list shows. With two rows on screen and one in the new result, a tap at position 1 makes `moveToPosition(1)` return false, and `getString(0)` then throws a `CursorIndexOutOfBoundsException`.

The adapter already holds the exact rows on screen. `parent.getItemAtPosition(position)` returns the adapter's cursor moved to the tapped position. Because the adapter was built with every column of `getItems`, and the `columns` array only limits what is displayed, columns 2 and 3 can be read from it just as before. I prefer this to keeping the second query and checking `moveToPosition`, or searching it by `id`. A check would only turn a crash into a silent failure, and a search would still query twice for data already in memory. Reading from the adapter removes the assumption altogether.

This cursor belongs to the adapter, so the handler must no longer close it; the `cursor.close()` call goes away. `getItemAtPosition` can return null when the adapter's data is not valid, so the handler then returns without opening anything. Today that case would not touch the adapter's cursor, since the tap runs its own query. The rest of the handler stays as it is. `tx1` is still looked up from the row view, only positions 0 and 1 start `Bolum_1_2` or `Bolum_1_2p`, and they pass the same extras as before, including `katid` and `altid` unchanged, so going back from those screens still works. The comment on the `myDbHelper` field says the helper supplies a fresh cursor on each tap. That is no longer true, so the comment is corrected to say that taps read from the list's own cursor.

A test should fill the list with two rows, change the underlying data so that a new query would return them in reverse order or return only one row, and then tap position 1. The started intent must carry the title and URL of the second row shown. No exception may be thrown.

@@ -30,8 +30,8 @@
 public class Bolum_1_1 extends Activity {
     public TextView tx1;
     /**
-     * Opened in onCreate and closed in onDestroy; it supplies both the adapter's cursor and a
-     * fresh cursor on each tap.
+     * Opened in onCreate and closed in onDestroy; it supplies the cursor that backs the list,
+     * from which each tap also reads the tapped row.
      */
     public DatabaseHelper myDbHelper;
 
@@ -119,16 +119,17 @@
             public void onItemClick(AdapterView parent, View v, int position,
                                     long id) {
 
-                // Each tap runs a second query and moves to the tapped position, relying on both
-                // queries returning rows in the same order. Column 2 gives the next title and
-                // column 3 the URL to load.
-                Cursor cursor = myDbHelper.getItems(simdikialt);
-                cursor.moveToPosition(position);
+                // Read the tapped row from the adapter's own cursor, so the values always belong
+                // to the row that was shown. Column 2 gives the next title and column 3 the URL
+                // to load. The adapter owns this cursor, so it is not closed here.
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                if (cursor == null) {
+                    return;
+                }
                 final String t1 = cursor.getString(0);
 
                 final String bolum_1_2_isim = cursor.getString(2);
                 final String veri_url = cursor.getString(3);
-                cursor.close();
 
                 tx1 = (TextView) v.findViewById(R.id.degera);
 
